The feedback list test only checks that row 0 holds the newest stored feedback. Rows 1 and beyond of the first page are never compared with the server, so a list that shows the right top item but the rest out of order would still pass. A test should pin down the whole first page's order and confirm that a row further down opens its own detail.

Today the first test waits until `Backend.rows(list)` equals `Math.min(10, all.size())` and then compares exactly one row with the stored data: row 0 against `all.get(all.size() - 1).get("title")`. After that it scans the rows only to find the known title 长风街路灯不亮 and checks that one item. Nothing asserts where rows 1 to 9 sit. A list that put the newest item first and shuffled, duplicated or skipped the rest would pass, and so would one that filled the page from the oldest end after the first item. The publishing test also reads only row 0. So the promise that feedback is shown "newest first" is really only tested for the top row.

I want a separate test for this rather than another loop inside the first one. The first test already carries the type, reply-count, detail and reply checks. Mixing a page-wide order check into it would make a failure harder to read. The new test uses the same setup: the `interactionFeedback` table, a `FeedbackActivity`, and a wait for the first page. It then walks every shown row and compares row `row` with stored row `all.size() - 1 - row`. Each assertion carries the message "row " plus the index, so a failure names the position that broke. The page size is computed once as `shown`. The lambda passed to `Backend.await` can capture it because it is effectively final, and the loop uses the same bound, so the wait and the checks cannot drift apart.

Two examples make the expectation concrete. With 14 stored rows, `shown` is 10. Row 0 must show stored row 13 and row 9 must show stored row 4, while stored rows 0 to 3 belong to a later page. Under the present test only the row 13 match is checked. With 3 stored rows, `shown` is 3, and rows 0, 1 and 2 must show stored rows 2, 1 and 0.

Order alone does not prove that a row opens the item it displays. The existing tap goes to whichever row holds 长风街路灯不亮. The new test therefore also taps the last row of the page, `shown - 1`, which is usually not that row. It reads the started intent from `shadowOf(activity).getNextStartedActivity()` and checks that it targets `FeedbackDetailActivity`. It then builds the detail screen from that intent and compares `feedback_title_tv` with the stored title expected at that row. This relies only on calls the file already makes: `Await.click`, `Robolectric.buildActivity` with an intent, and reading a `TextView`. No new imports are needed.

No existing check is loosened. The first two tests stay as they are. The header comment at the top of the file lists what the tests do, so it needs a sentence for the third test to stay accurate.

@@ -4,7 +4,8 @@
  * a known title by scanning the rows, opens it and checks its three replies in order. The second
  * test publishes through a PublishActivity built from the intent the list started and confirms the
  * stored row. It then returns an OK result to the list and waits for the new item to appear at the
- * top.
+ * top. The third test checks every row of the first page against the stored rows in reverse order
+ * and opens the last row of the page to confirm that its detail shows the same title.
  */
 package com.eltetor.integrate.ty.modules.interaction;
 
@@ -102,4 +103,27 @@
         Backend.await(() -> "路口信号灯时间太短".equals(Await.text(list, 0, R.id.title_tv)));
         assertEquals("0个回复", Await.text(list, 0, R.id.repay_num_tv));
     }
+
+    @Test
+    public void firstPageListsStoredFeedbackInReverseOrder() {
+        StubServer server = Backend.get();
+        List<Map<String, Object>> all = server.table("interactionFeedback");
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        YListView list = activity.findViewById(R.id.main_ylv);
+        int shown = Math.min(10, all.size());
+        Backend.await(() -> Backend.rows(list) == shown);
+        // Row i is expected to hold the stored row i places from the end. With 14 stored rows, row
+        // 9 holds stored row 4 and stored rows 0 to 3 are left for a later page.
+        for (int row = 0; row < shown; row++) {
+            assertEquals("row " + row, all.get(all.size() - 1 - row).get("title"), Await.text(list, row, R.id.title_tv));
+        }
+
+        // The last row of the page opens the detail of the item it shows, not of row 0.
+        Object lastTitle = all.get(all.size() - shown).get("title");
+        Await.click(list, shown - 1);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FeedbackDetailActivity.class.getName(), intent.getComponent().getClassName());
+        FeedbackDetailActivity detail = Robolectric.buildActivity(FeedbackDetailActivity.class, intent).setup().get();
+        assertEquals(lastTitle, ((android.widget.TextView) detail.findViewById(R.id.feedback_title_tv)).getText().toString());
+    }
 }
